When a household record's extro_info lacks one of the keys a category expects, the matching extra line (project, scale, work time, training institution or content) keeps whatever text it held before. In a recycled list row that is another household's value, presented as if it belonged to this one. When extro_info cannot be read at all, the lines simply vanish. Screens using this adapter need a way to say plainly that the information is missing, with each line showing its usual label and a chosen placeholder such as "暂无". Screens that do not opt in must behave exactly as today.

Each bind fills a card from one HouseBean. The type string passed at construction picks one of four branches. Apart from the year, population and money lines, each branch reads the bean's extro_info as JSON and copies selected keys into lvyou_tv_xiangmu, lvyou_tv_guimo and, for the training type, lvyou_tv_money. The branches walk the keys with an iterator and call setText only when a wanted key turns up. A key that never appears causes no call for its line at all. The code's own comment admits this: such a line shows whatever text it already held.

In a RecyclerView that held text is rarely the layout default. It is usually the previous record bound into the same holder. Suppose one 产业增收 household has {"xiangmu":"茶叶","guimo":"50亩"} and the next has only {"xiangmu":"养蜂"}. The second card then shows "产业规模:50亩", a value that belongs to someone else. The failure path has a different gap. When extro_info is null or malformed, the JSONObject constructor throws, and the catch hides the extra lines. So the same absence of data shows up either as a wrong value or as nothing, depending on how it is absent.

What I want is an opt-in placeholder. The adapter gets a field, missingInfoText, that is null by default, and a public setter. When the text is set, any extra line whose key was not found, or whose JSON could not be read, shows its normal label followed by the placeholder and is made visible. When it is null or empty, nothing differs from today. The only caller I know of builds the adapter with the four-argument constructor and never touches the new setter, so that screen keeps its current behaviour. I use a setter rather than another constructor parameter so that existing construction stays as it is and a screen can switch the placeholder on without rebuilding its adapter.

I considered switching the loops to has or optString lookups by key name. That would change an ordering rule the 就业培训 branch documents: neirong and peixuntime both write lvyou_tv_guimo, and whichever is iterated later wins. Keeping the iteration and adding a boolean per target line preserves that rule exactly. The flag is set right after the setText that fills the line, so it means "this line received real data during this bind".

After each branch's try/catch, every unset flag leads to a call to one small private helper, showMissingInfo. It takes the holder, the view id and the label. If missingInfoText is empty according to EmptyUtils.isNotEmpty, which the file already uses, it returns and leaves the view alone. That return is what keeps the default path byte-for-byte the same. Otherwise it sets the label plus placeholder and calls setGone(viewId,true), which the file's comments treat as showing the view. Putting the check after the catch covers both ways of missing data at once. If the JSON parses but lacks the key, the flag stays false. If the constructor throws, the catch hides the lines as before, no flag was set, and the helper shows them again with the placeholder.

The labels passed to the helper are the ones each branch already uses for real values. That is 具体项目: and 产业规模: for 产业增收, 务工时间: for 务工增收, and 资源规模: for 资源入股增收. For 就业培训 it is 培训机构: on the money view. For the shared guimo view in that branch I pick 培训内容:, since with neither neirong nor peixuntime present there is nothing to say which was meant, and content is the first listed.

The 务工增收 branch needs one extra thought. A wugongtime value that is present but not numeric makes Long.parseLong throw before the line's flag is set. The catch hides both lines, and with a placeholder set the work-time line comes back as "务工时间:" plus the placeholder. That is the honest outcome, because the date cannot be shown. The comment beside the parse says a bad value hides both extra lines, so it needs to mention the placeholder case.

Which views the helper touches matters as well. In 务工增收, 资源入股增收 and 就业培训, lvyou_tv_xiangmu is hidden or not used for this type, so I never pass it to the helper there. A placeholder must not make a line appear that the category never shows. In 产业增收 both lines are category lines, so both can receive it.

The 就业培训 catch also hides lvyou_tv_money, because for that type the view only carries the institution. With a placeholder set and jigou missing, that view returns as "培训机构:" plus the placeholder. Without a placeholder it stays hidden, as now.

Take the two 产业增收 records from before, with the placeholder set to "暂无". The second card currently shows "具体项目:养蜂" and the stale "产业规模:50亩". With the placeholder it shows "具体项目:养蜂" and "产业规模:暂无". Now take a 资源入股增收 record whose extro_info is null. Today lvyou_tv_guimo is hidden by the catch. With the placeholder it reads "资源规模:暂无". With no placeholder set, both records look exactly as they do today.

Several comments become partly false and need mending. The class comment should mention the optional placeholder. The 产业增收 comment about a missing key keeping its old text needs the "unless a placeholder is set" qualification. The catch comment there should say the lines may be shown again. The parseLong comment in 务工增收 needs the same change. The comment about neirong and peixuntime stays true, because iteration order still decides which value is written.

There are some edge cases. An empty string passed to the setter counts as off, because the helper checks with isNotEmpty. That avoids showing a bare label with nothing after it, which would look no better than stale text. Changing the placeholder after rows are bound does not repaint them by itself, so the setter's comment says to call notifyDataSetChanged. The year, population and money lines for the first three types come from bean getters, not extro_info, so they are out of scope and stay untouched. Types outside the four still skip every branch and never reach the helper.

Tests should pin down several cases. With no placeholder, every branch gives the same texts and visibilities as now. That includes a missing key, where the view's previous text is unchanged, and malformed JSON, where the lines are hidden. With a placeholder, a missing key gives label plus placeholder and a visible view. A present key still gives its real value, and the flag stops the placeholder from overwriting it. A null extro_info shows placeholders on the category's own lines only, with lvyou_tv_xiangmu still hidden outside 产业增收. In 务工增收, a non-numeric wugongtime gives "务工时间:" plus the placeholder. In 就业培训 with only peixuntime, the guimo line shows the time and the money line shows the institution placeholder.

The work spans seven spots. There is the class comment, the new field and setter next to the existing fields, one reworked try/catch region in each of the four branches, and the private helper at the end of the class. No import is needed beyond what the file already has.

@@ -4,7 +4,9 @@
  * The type string given at construction picks one of four label sets and which keys of the
  * record's extro_info JSON are shown. Each bind builds fresh adapters for the image grid
  * (ImageUrlAdapter) and the person list (PoorPersonShowAdapter), so the nested rows follow the
- * current bean.
+ * current bean. An optional missing-info placeholder, off by default, lets an extra line whose
+ * key is absent from extro_info, or whose extro_info cannot be read, show its label followed by
+ * the placeholder instead of its previous text or being hidden.
  */
 package com.elvifen.xhjzfp.adpter.tour;
 
@@ -39,6 +41,21 @@
      * Used to build the grid adapter, the person-list layout manager and its adapter.
      */
     private Context mContext;
+    /**
+     * Text shown after the label of an extra line that has no value in extro_info. Null or empty
+     * keeps the default handling.
+     */
+    private String missingInfoText;
+
+    /**
+     * Sets the text shown after the label of an extra line whose key is missing from extro_info
+     * or whose extro_info cannot be read. Null or empty keeps the default handling, where such a
+     * line keeps its previous text or is hidden. Call notifyDataSetChanged afterwards to refresh
+     * rows already bound.
+     */
+    public void setMissingInfoText(String missingInfoText) {
+        this.missingInfoText = missingInfoText;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PoorLvyouData.DataBean.HouseBean item) {
@@ -83,11 +100,14 @@
             holder.setText(R.id.lvyou_tv_money,"创收(元):"+bean.getMoney());
             String extro_info = bean.getExtro_info();
             // Both extra lines are shown first. A key missing from the JSON leaves its line
-            // showing whatever text it already held.
+            // showing whatever text it already held, unless a missing-info placeholder is set,
+            // in which case the line shows its label followed by the placeholder.
             holder.setGone(R.id.lvyou_tv_xiangmu,true);
             holder.setGone(R.id.lvyou_tv_guimo,true);
+            boolean hasXiangmu=false;
+            boolean hasGuimo=false;
             // A null or malformed extro_info makes the JSONObject constructor throw, and the catch
-            // hides both extra lines.
+            // hides both extra lines; with a placeholder set they are shown again with it below.
             try {
                 JSONObject jsonObject=new JSONObject(extro_info);
                 Iterator<String> it = jsonObject.keys();
@@ -95,13 +115,21 @@
                     String key = it.next();
                     if (key.equals("xiangmu")) {
                         holder.setText(R.id.lvyou_tv_xiangmu,"具体项目:"+jsonObject.getString(key));
+                        hasXiangmu=true;
                     }else if (key.equals("guimo")) {
                         holder.setText(R.id.lvyou_tv_guimo,"产业规模:"+jsonObject.getString(key));
-                    }
-                }
-            } catch (Exception e) {
-                holder.setGone(R.id.lvyou_tv_xiangmu,false);
-                holder.setGone(R.id.lvyou_tv_guimo,false);
+                        hasGuimo=true;
+                    }
+                }
+            } catch (Exception e) {
+                holder.setGone(R.id.lvyou_tv_xiangmu,false);
+                holder.setGone(R.id.lvyou_tv_guimo,false);
+            }
+            if (!hasXiangmu) {
+                showMissingInfo(holder,R.id.lvyou_tv_xiangmu,"具体项目:");
+            }
+            if (!hasGuimo) {
+                showMissingInfo(holder,R.id.lvyou_tv_guimo,"产业规模:");
             }
 
         }
@@ -113,6 +141,7 @@
             // stays hidden.
             holder.setGone(R.id.lvyou_tv_xiangmu,false);
             holder.setGone(R.id.lvyou_tv_guimo,true);
+            boolean hasWugongtime=false;
             String extro_info = bean.getExtro_info();
             try {
                 JSONObject jsonObject=new JSONObject(extro_info);
@@ -126,14 +155,19 @@
                         // multiplies it by 1000 to give milliseconds, so "1500000000" becomes
                         // 1500000000000 ms, which is then formatted as year-month in the default
                         // time zone. A non-numeric value makes parseLong throw, which lands in the
-                        // catch and hides both extra lines.
+                        // catch and hides both extra lines; with a missing-info placeholder set,
+                        // the work-time line is then shown with the placeholder instead.
                         String format = simpleDateFormat.format(new Date(Long.parseLong(value + "000")));
                         holder.setText(R.id.lvyou_tv_guimo,"务工时间:"+format);
-                    }
-                }
-            } catch (Exception e) {
-                holder.setGone(R.id.lvyou_tv_xiangmu,false);
-                holder.setGone(R.id.lvyou_tv_guimo,false);
+                        hasWugongtime=true;
+                    }
+                }
+            } catch (Exception e) {
+                holder.setGone(R.id.lvyou_tv_xiangmu,false);
+                holder.setGone(R.id.lvyou_tv_guimo,false);
+            }
+            if (!hasWugongtime) {
+                showMissingInfo(holder,R.id.lvyou_tv_guimo,"务工时间:");
             }
 
         }else if (type.equals("资源入股增收")) {
@@ -142,6 +176,7 @@
             holder.setText(R.id.lvyou_tv_money,"年度增收(元):"+bean.getMoney());
             holder.setGone(R.id.lvyou_tv_xiangmu,false);
             holder.setGone(R.id.lvyou_tv_guimo,true);
+            boolean hasGuimo=false;
 
             String extro_info = bean.getExtro_info();
             try {
@@ -152,11 +187,15 @@
                     // Only the guimo key is read; any other key in the JSON is ignored.
                     if (key.equals("guimo")) {
                         holder.setText(R.id.lvyou_tv_guimo,"资源规模:"+jsonObject.getString(key));
-                    }
-                }
-            } catch (Exception e) {
-                holder.setGone(R.id.lvyou_tv_xiangmu,false);
-                holder.setGone(R.id.lvyou_tv_guimo,false);
+                        hasGuimo=true;
+                    }
+                }
+            } catch (Exception e) {
+                holder.setGone(R.id.lvyou_tv_xiangmu,false);
+                holder.setGone(R.id.lvyou_tv_guimo,false);
+            }
+            if (!hasGuimo) {
+                showMissingInfo(holder,R.id.lvyou_tv_guimo,"资源规模:");
             }
 
 
@@ -168,6 +207,8 @@
             // type reuses them for the training institution and the content or time.
             holder.setGone(R.id.lvyou_tv_money,true);
             holder.setGone(R.id.lvyou_tv_guimo,true);
+            boolean hasJigou=false;
+            boolean hasGuimo=false;
             String extro_info = bean.getExtro_info();
             try {
                 JSONObject jsonObject=new JSONObject(extro_info);
@@ -176,12 +217,15 @@
                     String key = it.next();
                     if (key.equals("jigou")) {
                         holder.setText(R.id.lvyou_tv_money,"培训机构:"+jsonObject.getString(key));
+                        hasJigou=true;
                     }else if (key.equals("neirong")) {
                         // neirong and peixuntime both write lvyou_tv_guimo, so when both are
                         // present the one iterated later is what the row shows.
                         holder.setText(R.id.lvyou_tv_guimo,"培训内容:"+jsonObject.getString(key));
+                        hasGuimo=true;
                     }else if (key.equals("peixuntime")) {
                         holder.setText(R.id.lvyou_tv_guimo,"培训时间:"+jsonObject.getString(key));
+                        hasGuimo=true;
                     }
                 }
             } catch (Exception e) {
@@ -191,6 +235,12 @@
                 holder.setGone(R.id.lvyou_tv_xiangmu,false);
                 holder.setGone(R.id.lvyou_tv_guimo,false);
                 holder.setGone(R.id.lvyou_tv_money,false);
+            }
+            if (!hasJigou) {
+                showMissingInfo(holder,R.id.lvyou_tv_money,"培训机构:");
+            }
+            if (!hasGuimo) {
+                showMissingInfo(holder,R.id.lvyou_tv_guimo,"培训内容:");
             }
 
         }
@@ -231,4 +281,16 @@
         }
 
     }
+
+    /**
+     * Shows label followed by missingInfoText on the given view and makes the view visible.
+     * Leaves the view untouched when no placeholder is set.
+     */
+    private void showMissingInfo(BaseViewHolder holder, int viewId, String label) {
+        if (!EmptyUtils.isNotEmpty(missingInfoText)) {
+            return;
+        }
+        holder.setText(viewId,label+missingInfoText);
+        holder.setGone(viewId,true);
+    }
 }
